When the server accepts an OTP with cause 0 but its reply has no text, verifyMsisdn reports an Error with the serverError message. The user is told that verification failed although the number is already confirmed, and may retry a used code.

The cause should decide the outcome. Cause 0 must give Success, with an empty text if the server sent none. Any other cause stays an Error, with the server text or, without one, serverError. A missing or unreadable cause remains serverError. A failure or cancellation while the result is being delivered should reach the caller instead of becoming a serverError.

The fault comes from the null assertion on text in the success branch. The code first checks that the cause converts to 0, which is the server's statement that the OTP was accepted. It then builds Success with text!!, so a reply without a text throws at that point. The catch below handles every Exception the same way and emits an Error with the serverError string. A missing message therefore overrides a clear answer about the verification itself.

The two tags do different jobs. The cause carries the outcome, while the text is only the wording that goes with it. Without a readable cause I cannot know what happened, so serverError is the honest answer there. Without a text I still know what happened, and only the wording is lost. The new code should follow that distinction instead of treating both gaps as the same parsing failure.

Take a reply with cause "0" and no text. Under the present lines, result!!.toInt() gives 0, the success branch is entered, text!! throws, and the flow receives Loading followed by Error with serverError. Under the new lines the same reply gives Success with the phone, the otp and an empty string, because text.orEmpty() replaces the assertion. With cause "0" and text "OK", both versions give Success with "OK".

For a rejection the visible result does not change, but the way it is reached does. With cause "5" and no text, the present code gets to serverError only because text!! throws inside the else branch and the catch picks it up. I prefer to state that fallback where the Error is built, so the branch uses the text if there is one and the serverError string otherwise. With cause "5" and text "Wrong code", the Error still carries "Wrong code".

The same try block also contains the emit calls, and that is a second way to get a wrong outcome. If emit throws, for instance because the coroutine is cancelled while it is suspended there, the catch treats this as an unreadable reply and tries to emit serverError. That could put an Error after a verification that succeeded, and it also swallows the cancellation. Only reading the reply and choosing a result belong under that catch.

For this reason I turn the whole decision into an expression. The null check, the try and the catch each produce a MsisdnVerifyResult, which is stored in outcome, and a single emit after them delivers it. Replacing text!! alone would repair the main case but leave delivery inside the catch. Rethrowing CancellationException from the catch would handle cancellation, yet other exceptions from emit would still be reported as server errors. Moving the emit out solves both without a special case.

A null response and an unreadable reply both need the same Error, and today each builds it separately. I give that result one private function, serverErrorResult(), which returns the MsisdnVerifyResult type. I also declare that type on outcome, so that Success and Error meet in their common type without relying on inference. The header comment says that every parsing failure collapses into serverError, which stops being true, so it has to describe the new rule.

I choose an empty string for the missing success text because Success has been given a non-null text so far, and making it nullable would affect whoever reads it. No success wording is available to me in this code, and serverError would plainly be the wrong message for a success. What still has to be checked is how the screen shows the text of a Success, since an empty message probably should not open a blank dialog. The view model constructs this class and calls verifyMsisdn() directly, and neither the constructor nor that signature changes.

Tests should pin the value that follows Loading for each kind of reply: cause 0 with and without a text, a nonzero cause with and without a text, a missing cause, a cause such as "abc", and a null response. The missing-text success should check that phone and otp are still echoed back and that the text is empty. One more test should cancel the coroutine while the outcome is being emitted, and check that the cancellation propagates and that no serverError follows.

@@ -1,8 +1,9 @@
 /*
  * Verifies a phone number with an OTP and reports progress and outcome on the view model's
  * _msisdnVerifyResult flow. verifyMsisdn emits Loading first, then calls msisdnVerification and
- * reads the "cause" and "text" tags of the reply with MessageParser. Every parsing failure
- * collapses into the generic serverError message.
+ * reads the "cause" and "text" tags of the reply with MessageParser. The cause alone decides
+ * between Success and Error, so a missing text never turns a success into an error. A missing or
+ * unreadable cause, and a rejection without a text, give the generic serverError message.
  */
 package com.ixvinix.talrenor.ui.register.viewmodel
 
@@ -37,12 +38,8 @@
 
 
         // A null response turns the earlier Loading into an Error with serverError.
-        if (response == null) {
-            viewModel._msisdnVerifyResult.emit(
-                PhoneChangeInputFragmentViewModel.MsisdnVerifyResult.Error(
-                    appContext.getString(R.string.serverError)
-                )
-            )
+        val outcome: PhoneChangeInputFragmentViewModel.MsisdnVerifyResult = if (response == null) {
+            serverErrorResult()
         } else {
             try {
                 // The reply is read as tagged text rather than JSON. The numeric outcome comes
@@ -52,27 +49,32 @@
                 // A missing cause makes result!! throw, and a cause such as "abc" makes toInt()
                 // throw. Both land in the catch below as serverError.
                 if (result!!.toInt() == 0) {
-                    // Success echoes back the phone and otp with the server text. A missing text
-                    // makes text!! throw, so even cause 0 then becomes serverError.
-                    viewModel._msisdnVerifyResult.emit(
-                        PhoneChangeInputFragmentViewModel.MsisdnVerifyResult.Success(
-                            phone, otp, text!!
-                        )
+                    // Success echoes back the phone and otp with the server text. The number is
+                    // verified even when the server sends no text, which is then passed on empty.
+                    PhoneChangeInputFragmentViewModel.MsisdnVerifyResult.Success(
+                        phone, otp, text.orEmpty()
                     )
                 } else {
-                    viewModel._msisdnVerifyResult.emit(
-                        PhoneChangeInputFragmentViewModel.MsisdnVerifyResult.Error(text!!)
+                    // A rejection without a text falls back to the serverError message.
+                    PhoneChangeInputFragmentViewModel.MsisdnVerifyResult.Error(
+                        text ?: appContext.getString(R.string.serverError)
                     )
                 }
             } catch (e: Exception) {
-                // Catches every Exception, including the null assertions above, and maps it to
-                // serverError.
-                viewModel._msisdnVerifyResult.emit(
-                    PhoneChangeInputFragmentViewModel.MsisdnVerifyResult.Error(
-                        appContext.getString(R.string.serverError)
-                    )
-                )
+                // Catches every Exception from reading the reply, including the null assertion
+                // on the cause, and maps it to serverError.
+                serverErrorResult()
             }
         }
+
+        // Emitted outside the try, so that a cancellation here is not reported as serverError.
+        viewModel._msisdnVerifyResult.emit(outcome)
+    }
+
+    // The outcome for a reply that is absent or whose cause cannot be read.
+    private fun serverErrorResult(): PhoneChangeInputFragmentViewModel.MsisdnVerifyResult {
+        return PhoneChangeInputFragmentViewModel.MsisdnVerifyResult.Error(
+            appContext.getString(R.string.serverError)
+        )
     }
 }
